Duplicating part of a diagram always wires the copies back into the rest of the graph. When a selected edge joins a selected node to one that is not selected, its copy runs from the new node to the original neighbour. That is sometimes wanted, but often the user wants a self-contained copy of a sub-graph that can be moved elsewhere without strings attached to the original. Duplicate should be able to leave out those edges on request. The current behaviour stays the default, so existing callers such as the menu overlay are unaffected.

Today `run` first copies every selected node and frame and records each original-to-copy pair in `oldNewMap`. It then walks `selection.edges`. For each edge it looks up both ends in the map. If neither end was copied, it duplicates the edge between the same two originals and fans the tips out with the ±0.3 shift. If only one end was copied, the missing end falls back to `e.start` or `e.end`, so the new edge joins a copy to an original node. There is no way to ask for anything else. Both constructors go straight to these fields and the flow never branches on a preference.

The need comes from this fallback. Take nodes A and B and an edge A–B, with A and the edge selected. Today the result is A', placed at A plus (dx, dy), and a new edge A'–B. The copy is tied back into the original structure, and a user who wanted a standalone duplicate has to find and delete that edge by hand. Usually it is not obvious which of the two parallel-ish edges into B is the new one.

I want an opt-in flag that drops exactly these "outer" edges: the ones where one end was copied and the other was not. I store it as a `keepOuterEdges` field that defaults to true. A new constructor on the diagram/data/selection form and one on the editor form take it as a trailing boolean. The existing signatures delegate with `true`, so `new Duplicate(dv.getEditor(),20,20)` compiles as before and behaves as before. I also give a read-only getter, so menu code that builds the command can report or mirror the choice.

In the edge loop the check goes right after both lookups and before the null fallbacks replace `tn` and `tn2`. At that point "exactly one end was copied" is simply `(tn == null) != (tn2 == null)`. When the flag is off and that holds, the loop `continue`s. No `Edge` is constructed, nothing is added to the level, and nothing goes into `newEdges`. Placing it after the fallbacks would not work, because by then both variables are non-null and the information is gone.

I considered whether the flag should also drop edges whose ends were both left uncopied (the `manip` case). I decided against it. Those edges are duplicated because the user selected the edge on its own. They do not connect any copy to anything, so they are not what the option is about. Dropping them would make the duplicate of a lone selected edge silently do nothing. So with the flag off, an edge C–D with neither node selected still produces a second C–D edge with its start shift raised by 0.3 and its end shift lowered by 0.3, exactly as now. Edges with both ends copied are unaffected too: A–B with both selected becomes A'–B' whatever the flag says.

The knock-on effects look contained. `undo` and `redo` work only from `newNodes`, `newFrames`, `newEdges` and the frame snapshot. A skipped edge never enters `newEdges`, so it is never added or removed, and the frame snapshot is taken before anything changes. The selection afterwards holds only the copies that exist, so the move loop and `recalcBounds` see the same set they would otherwise see minus the skipped edges. The active item needs one check. If the active edge is one that gets skipped, `activeEdge` stays null. The fallback chain then sets nothing for edges, which is correct because that edge has no copy. When an active node or frame was copied, it still wins first, as before.

Frames need no special handling. They enter `oldNewMap` the same way nodes do, so an edge from a copied frame to an uncopied node counts as outer and is dropped under the flag, just like the node case. I will also reword two comments. The one explaining that a half-copied edge keeps its original end becomes conditional on the default. The file header gains a sentence about the option, so it no longer implies copied edges always reach back to originals.

I chose a constructor parameter over a public setter. The command is built and then run once, and the flag must not change between `run` and a later `redo`. A setter would let a caller flip it after the fact and suggest it could matter then. It cannot, because redo only re-adds the recorded objects. Fixing the value at construction matches how `offsX` and `offsY` are already handled.

A test should pin down the cases concretely. With A and edge A–B selected and the flag off, the level gains one node and no edge, the selection holds only A', and undo leaves the edge count of the level unchanged. With the flag on, or using the old constructor, a new edge from A' to B appears as today. With only edge C–D selected, both settings yield a duplicated edge whose start shift is the original's plus 0.3. With A, B and A–B selected, both settings yield A'–B'. A further case should make the skipped edge the active one and check that no active edge is set and nothing throws.

The default path is the same code as before, since the new condition is false whenever the flag is true. So the risk to current users is limited to the added branch, and the callers that never pass the flag keep the current wiring.

@@ -1,7 +1,9 @@
 /*
  * Copies the selected nodes, frames and edges within one level, moves the copies by (dx, dy) and
  * makes them the new selection. Each original node or frame is mapped to its copy, so a copied
- * edge connects to the copies wherever they exist. A frame snapshot is taken before anything is
+ * edge connects to the copies wherever they exist. By default an edge with only one copied end
+ * keeps its other end on the original node; when outer edges are not kept, such edges are left
+ * out so the copies form a standalone group. A frame snapshot is taken before anything is
  * added and recorded after everything has moved; undo restores it and redo reapplies it.
  */
 package com.calbenix.nodecore.command;
@@ -26,14 +28,35 @@
 	ArrayList<FrameNode> newFrames = null;
 	ArrayList<Edge> newEdges = null;
 	Selection selection = null;
+	/**
+	 * Whether a selected edge with exactly one copied end is duplicated, joining the copy to the
+	 * original node at its other end. Edges with both or neither end copied are always duplicated.
+	 */
+	boolean keepOuterEdges = true;
 	
 	public Duplicate(Diagram diagram, DiagramData data, Selection selection, float dx, float dy) {
+		this(diagram, data, selection, dx, dy, true);
+	}
+	
+	/**
+	 * Like the plain constructor, but lets the caller leave out edges that would join a copy to an
+	 * uncopied original.
+	 */
+	public Duplicate(Diagram diagram, DiagramData data, Selection selection, float dx, float dy, boolean keepOuterEdges) {
 		super("Duplicate");
 		this.diagram = diagram;
 		this.selection = selection;
 		this.level = data;
 		this.offsX = dx;
 		this.offsY = dy;
+		this.keepOuterEdges = keepOuterEdges;
+	}
+	
+	/**
+	 * Returns whether edges with exactly one copied end are duplicated.
+	 */
+	public boolean isKeepingOuterEdges() {
+		return this.keepOuterEdges;
 	}
 	
 	/**
@@ -96,13 +119,17 @@
 		for(Edge e : this.selection.edges) {
 			tn = oldNewMap.get(e.start);
 			tn2 = oldNewMap.get(e.end);
+			// An edge with exactly one copied end would tie the copies back to the originals; it
+			// is skipped entirely when outer edges are not kept.
+			if(!this.keepOuterEdges && ((tn == null) != (tn2 == null)))
+				continue;
 			manip = false;
 			// When neither end was copied, the edge is duplicated between the same two nodes, and
 			// its tips are fanned out below so it does not lie on top of the original.
 			if(tn == null && tn2 == null)
 				manip = true;
-			// If only one end was copied, the other end of the new edge stays on the original
-			// node.
+			// If only one end was copied (and outer edges are kept), the other end of the new edge
+			// stays on the original node.
 			if(tn == null)
 				tn = e.start;
 			if(tn2 == null)
@@ -164,6 +191,10 @@
 	}
 	
 	public Duplicate(DiagramEditor editor, float dx, float dy) {
-		this(editor.getDiagram(), editor.getEditLevel(), editor.getSelection(), dx, dy);
+		this(editor, dx, dy, true);
+	}
+	
+	public Duplicate(DiagramEditor editor, float dx, float dy, boolean keepOuterEdges) {
+		this(editor.getDiagram(), editor.getEditLevel(), editor.getSelection(), dx, dy, keepOuterEdges);
 	}
 }
